CleanAnimationImageView can draw a cleaning sweep with a running count, but callers can only stop that sweep, never begin it, so the effect cannot be used. Let a caller start one sweep on demand, giving the label to update, the total to count and optional text before and after the number. The label itself should be optional too. Each start must begin from the resting position, even before the view has been drawn or while another sweep is running. A sweep that is interrupted must leave its label showing the total, not a half-way number.

The drawing code has a complete animated branch, and what decides whether it runs is animating. That field is private and begins as false, and stopAnimation, the public method that deals with it, only ever sets it to false. The text label, prefix and suffix are private in the same way. So the class knows how to animate but gives its owner no way to ask for it. BottomEditBoxLayout already looks this view up as its clean image, so it is probably the first place that would want to start a sweep.

The need is one public method that takes the label, the total and the two pieces of surrounding text, and then turns the animation on. I call it startCleanAnimation and not startAnimation, because View already has a startAnimation that takes an Animation object, and an overload with a quite different meaning would be easy to misread. Passing everything in one call also beats separate setters, since a sweep without its total makes no sense and setters would allow half-configured starts.

Setting animating to true is not enough. The animated branch recomputes step only when it equals -1, and it relies on clipLeft already being at the resting edge. On a view that has never been drawn, the float fields are still 0. With a width of 200 and a maxWidth of 40, the present lines would then begin with clipLeft at 0 instead of 160, and with a step of 0 that never passes the -1 check, so the count would not move.

The obvious alternative is to reset those values inside the start method. The trouble is getWidth, which returns 0 before layout, so a start called early would compute a negative edge. I therefore only record the request in startPending and let the first animated frame do the reset, when the width is known. That frame sets clipLeft to getWidth() minus maxWidth, currentCount to totalCount, step to -1 and reverse to false, and the existing step calculation follows straight after.

I considered folding the reset into the existing step == -1 check, which would save a field. That sentinel is also a value the division could produce if the view were narrower than maxWidth, and then the reset would repeat on every frame and the sweep would never end. A separate flag that is cleared as it is consumed cannot loop like that.

With the numbers already used in the comment there, width 200, maxWidth 40 and a total of 80, a fresh start now resets the edge to 160 and the count to 80, then gets a step of 2 over 40 frames. The first frame therefore shows 78, whether or not the view was drawn at rest beforehand.

The label text needs care once callers supply it. The present code treats a null prefix as absent but concatenates suffix unconditionally, so a count of 78 with a null suffix would read "78null". I move the writing into showCount, where either piece may be null and simply contributes nothing, giving "78". A non-null prefix and suffix still produce the same string as before, and an empty prefix still adds nothing. A null label makes showCount return early, so the image can sweep on its own without failing later inside a draw call.

Interruption is the other gap. Today stopAnimation clears the flag and invalidates, but writes nothing to the label. If a sweep with a total of 80 is stopped when the count has reached 60, the label would stay at 60, which looks like a real figure. When a sweep is running, stopAnimation now sets currentCount to totalCount and calls showCount, so the label reads 80. If nothing is running it skips that and behaves as it does now. Since it can touch a TextView, it belongs on the UI thread, which its invalidate call already requires.

Starting again during a sweep uses the same path. startCleanAnimation calls stopAnimation before it stores the new arguments, so the old label gets its own total back even when the new call names a different one. After that, startPending makes the next frame begin at the resting edge with the new total. I leave the integer truncation alone: the comment beside the step calculation already says that a fractional step drifts, and changing how the count is rounded is a separate question.

A test should pin down the start on a view that has been laid out but not drawn, checking that the first frame gives 78 for the values above. It should also check that stopping part-way restores the total, that a second start with another label restores the first one, that a null prefix and suffix leave only the digits, and that a null label does not throw. Stopping an idle view should leave every label untouched.

@@ -23,7 +23,13 @@
      */
     private TextView countText;
     private float clipLeft;
+    /**
+     * 数字前缀，可为空
+     */
     private String prefix;
+    /**
+     * 数字后缀，可为空
+     */
     private String suffix;
     /**
      * 总数
@@ -36,6 +42,10 @@
     private float step;
     private boolean animating;
     private boolean reverse;
+    /**
+     * 已请求开始动画，等待下一帧复位
+     */
+    private boolean startPending;
     private boolean visible = true;
     private int maxWidth;
 
@@ -66,6 +76,15 @@
             getDrawable().draw(canvas);
             visible = true;
         } else {
+            if (startPending) {
+                // Reset here rather than in startCleanAnimation, because the width is only
+                // certain once the view is being drawn.
+                startPending = false;
+                clipLeft = getWidth() - maxWidth;
+                currentCount = totalCount;
+                step = -1;
+                reverse = false;
+            }
             if (step == -1) {
                 // Spreads totalCount across the frames of one leftward sweep. Width 200 with
                 // maxWidth 40 gives 160/4 = 40 frames, so totalCount 80 gives step 2. The compound
@@ -90,16 +109,49 @@
             if (currentCount == 0) currentCount = totalCount;
             canvas.clipRect(clipLeft, 0, getRight(), getBottom());
             getDrawable().draw(canvas);
-            // A null or empty prefix shows only the count followed by the suffix.
-            if (prefix != null && !prefix.equals(""))
-                countText.setText(prefix + currentCount + suffix);
-            else
-                countText.setText(currentCount + suffix);
+            showCount();
             invalidate();
         }
     }
 
+    /**
+     * Writes currentCount into countText between the prefix and the suffix; either may be null.
+     */
+    private void showCount() {
+        if (countText == null) return;
+        String before = prefix == null ? "" : prefix;
+        String after = suffix == null ? "" : suffix;
+        countText.setText(before + currentCount + after);
+    }
+
+    /**
+     * Starts one sweep from the resting edge to the left and back, counting in the label as it
+     * goes. Calling this during a sweep stops that one and starts again with the new values. Must
+     * be called on the UI thread.
+     *
+     * @param countText  label that shows the count, or null to sweep without one
+     * @param totalCount count to start from and to end on
+     * @param prefix     text before the count, may be null
+     * @param suffix     text after the count, may be null
+     */
+    public final void startCleanAnimation(TextView countText, int totalCount, String prefix, String suffix) {
+        // Settles the label of a sweep that is still running before its values are replaced.
+        stopAnimation();
+        this.countText = countText;
+        this.totalCount = totalCount;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.visible = true;
+        this.startPending = true;
+        this.animating = true;
+        invalidate();
+    }
+
     public final void stopAnimation() {
+        if (animating) {
+            currentCount = totalCount;
+            showCount();
+        }
         this.animating = false;
         this.visible = false;
         invalidate();
